When a page of seller cards fails to load, the user gets an error dialog, but the rest of the screen does not treat the load as failed. Loading progress is not ended by the error itself. If the pager goes on to report completion or an empty list, the HL_SI_1 event is still logged and a "no results" view can appear behind the dialog. After an error, please end the progress, skip that event and clear the empty view instead of filling it. A later load must behave normally again, and every error must still raise the dialog.

The callbacks assigned in invoke are independent of each other today. onError posts ShowErrorDialog and does nothing else, so no other callback can tell that the load has gone wrong. completeCurrentPageApiCall logs HL_SI_1 every time it is called, and showEmptyView builds a ListEmpty whenever TF is true. Whatever the pager calls after an error is therefore handled as if the load had succeeded.

This matters because an error and an empty result are different answers. A failed request tells us nothing about how many sellers exist, so a view that says there are none makes a claim we cannot support. The same goes for an event logged on completion of a page that never arrived. Progress has a related gap: only isProgress calls setProgress, so after an error the indicator stops only if the pager also remembers to report false. I have not confirmed which of these callbacks the pager runs after onError, and that should be checked, but this code should not depend on the answer.

I want a single loadFailed flag, declared inside invoke and captured by the lambdas. onError sets it, and completeCurrentPageApiCall and showEmptyView read it. A property on the class would also work, but CategorySearchResultViewModel passes a SellerCardsPagingConfigurer built on itself, and one configurer probably serves several paging events over its life. With a property, a failure in one event would leak into the next. A local variable gives each configured event its own flag and leaves the constructor as it is.

The flag also has to be cleared, because a retry may well reuse the same event. I clear it in two places: when isProgress receives true, which probably marks the start of another load, and when isNotNullSellerCardsResponse delivers a seller, which shows that a load has answered. Either signal alone would leave a gap if the pager does not send it on some path. Clearing only on a response, for example, could hide a genuine empty result if showEmptyView runs before the response callback during a retry. Receiving false in isProgress must not clear the flag, since that is the likely call right after a failure.

Take an event where onError runs, then showEmptyView gets true with keyword "cafe" and content " closed", then completeCurrentPageApiCall runs. At present the dialog is followed by ShowEmpty with the description "cafe closed", and then HL_SI_1 is logged. With the flag, the dialog is followed by ShowEmpty carrying null, and nothing is logged. If listEmpty is null in the same sequence, the present code posts a ListEmpty with a null title and an empty description, which is a blank message; the new code posts null there too. If isProgress then gets true and showEmptyView gets true again with the same texts, the description is "cafe closed" as before.

In the failed case I still post ShowEmpty with null rather than posting nothing. That is what TF false already does, so the screen needs no new case, and an empty view left from an earlier search is cleared. The opposite order stays as it is: if showEmptyView runs before onError, the flag is not yet set and the empty view has already been posted.

I considered using the flag to suppress repeated dialogs as well, but I decided against it. If a retry failed without either clearing signal, the user would get no feedback at all, which is worse than a second dialog. So onError always calls setProgress(false) and then always posts ShowErrorDialog. The pager may report false on its own too, so setProgress will probably be called twice with false; that should be harmless, but it is worth checking that setProgress does not count its calls.

A test should configure an event and call its lambdas directly. It should pin down that an error ends progress and posts the dialog, that completion and a true empty report after it log nothing and carry null, and that either clearing signal restores both. It should also check that isProgress with false does not restore them, that two errors in a row give two dialogs, and that a failure in one configured event leaves a second one unaffected.

@@ -2,7 +2,9 @@
  * Fills a paging event with callbacks that feed paging results back into
  * CategorySearchResultViewModel. Each invoke first settles the category id and the filter flag. It
  * then assigns lambdas that write price bounds, GTM properties and progress into the model, and
- * that post empty-view events or an error dialog. It keeps no state of its own.
+ * that post empty-view events or an error dialog. The lambdas of one invoke share a flag for a
+ * failed load, so that a failure is neither logged as a completed page nor shown as an empty
+ * result. The class itself keeps no state.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.result.category
 
@@ -19,6 +21,10 @@
 ) : (OnDomesticSearchResultPagingEvent) -> Unit {
     override fun invoke(event: OnDomesticSearchResultPagingEvent) {
         with(event) {
+            // True from a reported error until the next load starts or answers. It is local to this
+            // invoke, so each configured event has its own.
+            var loadFailed = false
+
             // A missing category id becomes 0, so the filter lookup below gets 0 rather than null.
             categoryId = categoryId ?: 0
             isSelectedFilter = categoryId?.let {
@@ -35,6 +41,8 @@
             }
             isNotNullSellerCardsResponse = { seller ->
                 gcLogD("getNextProducts() : $seller")
+                // A response has arrived, so an earlier failure is over.
+                loadFailed = false
 
                 model.changeGTMScreenProperty {
                     // A missing meta turns into the string "null", while a count of 12 becomes
@@ -44,15 +52,19 @@
             }
 
             completeCurrentPageApiCall = {
-                model.gtmLogEvent.invoke(HL_SI.HL_SI_1(), null)
+                // A failed load has completed no page, so there is nothing to log for it.
+                if (!loadFailed) {
+                    model.gtmLogEvent.invoke(HL_SI.HL_SI_1(), null)
+                }
             }
             // With true, the description joins keyword and content, and a missing part reads as
             // empty, so "cafe" plus " closed" gives "cafe closed". With false, ShowEmpty carries
-            // null.
+            // null. After a failed load it carries null as well, because an error does not mean
+            // that there are no results.
             showEmptyView = { TF, listEmpty ->
                 model.postEvent(
                     CategorySearchResultContract.UiEvent.ShowEmpty(
-                        empty = if (TF) ListEmpty(
+                        empty = if (TF && !loadFailed) ListEmpty(
                             title = listEmpty?.empty?.title,
                             description = listEmpty?.empty?.keyword.orEmpty() + listEmpty?.empty?.content.orEmpty(),
                             keyword = listEmpty?.empty?.keyword
@@ -61,9 +73,17 @@
                 )
             }
             isProgress = {
+                // Only true starts another load; false may simply follow a failure.
+                if (it) {
+                    loadFailed = false
+                }
                 with(model) { setProgress(it) }
             }
+            // Ends the progress here, so the dialog never appears over a running indicator. Every
+            // error posts the dialog, even when the load before it failed too.
             onError = {
+                loadFailed = true
+                with(model) { setProgress(false) }
                 model.postEffect(CategorySearchResultContract.UiEffect.ShowErrorDialog())
             }
         }
